Typing in the contact search field filters the conference picker, but the typed text does not survive the screen being recreated, for example on rotation. Afterwards the search field is collapsed and empty while the list can still be filtered by the old text, because the loader may outlive the activity. When the process is rebuilt from scratch, the filter is lost entirely. The search field and the list should always agree. Whatever the user last typed should come back, both shown in the field and applied to the list, after any recreation.

The picker has one source of filtering: every call to onQueryTextChange builds a two-entry bundle with "favorites" set to "false" and "text" set to the typed string, or to null when the field is empty. It then calls restartLoader for id 0. onCreateLoader turns that bundle into the selection arguments, for example ["false", "ann"] when the user types "ann". The typed text lives only inside the SearchView and inside the loader's arguments. The activity does not keep it anywhere, and nothing writes it into the instance state.

In onCreate the loader is always started with initLoader and a one-entry bundle holding only "favorites". onCreateOptionsMenu inflates a fresh, collapsed search item every time. After a rotation, the support LoaderManager normally keeps loader 0 alive. initLoader then hands back that existing loader and ignores the new one-entry bundle. The list therefore stays filtered by ["false", "ann"], while the search item is collapsed and empty. The user sees a shortened contact list with no visible reason for it.

Emptying the search text, as collapsing the item does, is the only way the code clears the filter, and a collapsed item cannot be collapsed again. So the user has to open the search field and then close it, or type and delete a character, to get the full list back. When the process is killed and the activity is rebuilt from saved state, the loader is gone. The one-entry bundle wins, giving args ["false"] and an unfiltered list. That state is at least consistent, but the text the user chose is lost.

I want the activity to own the current search text: a nullable field mSearchQuery that mirrors the state of the search field. onQueryTextChange already computes query, which is null for empty text and otherwise the typed string. Assigning it to the field right there keeps the two in step without any further logic. Collapsing the item calls setQuery(null, false), which goes through the same listener, so the field drops back to null on collapse as well.

The field goes into the Bundle in a new onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The key only touches the platform's instance state. No server or stored data depends on it.

Restoring has two halves, the list and the field. For the list, onCreate keeps putting "favorites" = "false" and adds "text" only when a saved query exists. With no saved text the bundle stays one entry, exactly as today, so the first screen the callers open behaves as before. With saved text it carries the same two entries a search would send, and onCreateLoader's size check yields ["false", text]. When the loader survived the configuration change this bundle is ignored, and that is fine, because the surviving loader already carries the same text. I rewrite the comment above the bundle to say all of this, since "a one-entry bundle" is no longer always true.

For the field, onCreateOptionsMenu expands the search item with MenuItemCompat.expandActionView after both listeners are attached, then calls setQuery with the saved text and submit set to false. I considered setting the query on the SearchView without expanding, or before expanding. Expanding the appcompat SearchView probably resets its text to empty as part of entering the action-view state. That would fire onQueryTextChange with "" and overwrite mSearchQuery with null before the restored text is applied. So I copy the saved value into a local first, expand, and then set the local.

The likely sequence after a rotation with "ann" is this. The expansion sends "", which restarts the loader with ["false", null] and clears the field. Then setQuery("ann") restarts it with ["false", "ann"] and sets the field back to "ann". The end state is the list filtered by "ann", the field showing "ann" and mSearchQuery equal to "ann".

I thought about skipping the restart in onQueryTextChange when the text equals the stored value, to avoid that extra reload. I decided against it. Today an empty query after start moves the loader from the one-entry arguments ["false"] to ["false", null]. I do not know how the provider's "contactsmessage" path treats those two forms, so I do not want to change which one is used in any existing flow. One redundant reload on recreation costs little.

After setting the text I call clearFocus on the SearchView. Otherwise the expanded field would probably take focus and raise the keyboard over the list right after a rotation, which the user did not ask for. onQueryTextSubmit already hides the keyboard once the user is done typing, and a restored filter is in that same "done" state.

Now the edge cases. If the user never searched, or collapsed the search before rotating, mSearchQuery is null. Nothing is expanded, and the bundle in onCreate is the one-entry bundle of today. If the user cleared the text but left the field open, query is null again. That state restores as a collapsed field with the full list, which is consistent. If the activity is destroyed for good via the up arrow or finish, no state is saved, and the next launch from either entry point starts clean, as now.

The selection (names, voips, mSelectedCounter and the adapter's checked set) is not part of this work. The adapter is created anew in onCreate either way, so its checked rows and the activity's lists reset together. I leave that alone rather than half-restore it.

I also extend the class header comment to mention that the search text survives recreation. The comment on the collapse handler stays accurate, because it still describes a reload without a filter, and the field simply follows along. No public name changes, and both callers keep starting the activity with a plain Intent and get the same first screen.

A test should pin down a few things. Typing "ann", recreating the activity and then inspecting the SearchView should give an expanded item whose query is "ann", with the loader's selection arguments at ["false", "ann"]. The same holds when the activity is recreated without a surviving loader, which exercises the two-entry bundle built in onCreate. Typing, collapsing and then recreating must leave the item collapsed and the arguments at ["false"] or ["false", null], never with the old text. Finally, a fresh launch with no saved state must still produce the one-entry bundle and the args ["false"].

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from a searchable, letter-sectioned list and starts an outgoing
  * video call to all of them. Loader 0 queries the contacts provider's "contactsmessage" path and
  * hands its cursor to VideoConferenceCursorAdapter; each change to the search text restarts that
- * loader with the new text. The adapter reports each check and uncheck through onItemChecked,
+ * loader with the new text. The search text is kept in the instance state, so after the screen is
+ * recreated the search field shows it again and the list is filtered by it. The adapter reports
+ * each check and uncheck through onItemChecked,
  * which keeps the names and voips lists and the selection count in step and shows or hides the
  * start button. Tapping start joins the collected user ids into one comma-separated string for
  * VoipActivity_v2.
@@ -65,6 +67,12 @@
      */
     private List<String> voips;
     SearchView searchView;
+    /**
+     * Text currently typed into the search field, or null when the list is not filtered. It is
+     * saved with the instance state so a recreated screen shows the same filter it was left with.
+     */
+    private String mSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +117,19 @@
         // Starts with no cursor until the loader delivers one. The last argument caps the
         // selection at 10 rows.
         this.mAdapter = new VideoConferenceCursorAdapter(this, null, 0, this, 10);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Bundle b = new Bundle();
-        // A one-entry bundle makes onCreateLoader pass only the favorites value as a selection
-        // argument.
+        // Without saved search text, a one-entry bundle makes onCreateLoader pass only the
+        // favorites value as a selection argument. With saved text the bundle carries both
+        // entries, the same two a search sends, so the list comes back filtered.
         b.putString("favorites", "false");
+        if (mSearchQuery != null) {
+            b.putString("text", mSearchQuery);
+        }
+        // When loader 0 survives a configuration change it keeps its old arguments and ignores
+        // this bundle; the bundle matters when the screen is rebuilt from scratch.
         getSupportLoaderManager().initLoader(0, b, this);
         names = new ArrayList<String>();
         voips = new ArrayList<String>();
@@ -137,6 +154,8 @@
                 // Empty text becomes null, but the "text" key is still put. The bundle therefore
                 // holds two entries and the loader gets a null second argument.
                 String query = !TextUtils.isEmpty(s) ? s : null;
+                // Remembered so the same filter can be restored if the screen is recreated.
+                mSearchQuery = query;
                 Bundle b = new Bundle();
                 b.putString("favorites", "false");
                 b.putString("text", query);
@@ -162,9 +181,26 @@
                 return true;
             }
         });
+        // Brings the search field back with the text it held before the screen was recreated.
+        // Expanding the field may report an empty query first, so the saved text is kept aside
+        // and set again afterwards.
+        if (mSearchQuery != null) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user chose the filter before the screen was rebuilt.
+            searchView.clearFocus();
+        }
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; a null value means no filter was active.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
 
     /* CALLBACK */
     @Override
